Animacy detection only knows the nouns that are listed by hand, so everyday person nouns that are not listed come out as unknown, and the fallback treats them as inanimate. This covers compounds like "homeowner", "salespeople" and "firefighter", "-ee" nouns like "trainee", and "-ant" nouns like "participant". Role nouns such as "operator" or "handler" can name a person or a program part, but they can never be reported as ambiguous. The relative-pronoun and agreement checks need a better judgement. Person nouns should be recognized from how they are formed, look-alikes such as "coffee" or "specimen" should stay out, and the person-or-thing roles should be reported as both.

Today the Animacy enum decides humanLike from a handful of sources: personal and indefinite pronouns, the lemmas in HUMAN_NOUNS, NN or NNS forms ending in "ist" or "ian" (minus a few exceptions like "list" and "median"), and the PERSON and NICKNAME labels. The inanimate class has its own lists and suffixes, and the whole inanimate pattern is filtered with noLemma of HUMAN_NOUNS and ANIMALS. Anything that none of the patterns match yields an empty set from animacies, and animacy then falls back to inanimate.

The weakness is that English builds person nouns productively, and a fixed list cannot keep up. Take "homeowners". Its lemma is "homeowner", not "owner", so the HUMAN_NOUNS lemma list misses it. The form does not end in "ist" or "ian". It is not in INANIMATE_NOUNS and does not end in "tion", "ment" and the like. So animacies returns an empty set, and animacy says inanimate. The same happens for "salespeople", "chairwoman", "firefighters", "trainee", "mountaineer", "participant" and "attendant". RelativeClauses asks animacies for the head noun, and SubjectVerbAgreement compares animacy against humanLike and animal. Both therefore see these people as unknown or as things.

The other gap is that animacies is documented to return several classes for an ambiguous noun, but the patterns almost never allow it. The inanimate pattern explicitly removes every HUMAN_NOUNS lemma, so a word is either on the human side or on the other. Nouns like "operator", "handler", "listener", "agent", "provider" or "translator" are common in technical prose and name either a person or a program part or company. Right now they come out empty and are silently treated as inanimate, which is wrong half the time.

I could simply keep appending to HUMAN_NOUNS. That works for closed sets, and I do it for the feminine "-ess" nouns ("hostess", "duchess", "seamstress"). A suffix rule for "-ess" would drag in "process", "address", "business" and "success", so a list is the honest tool there. For compounds and derivational suffixes, though, the list would grow without end. The file already recognizes humans by form with the "ist|ian" rule, so extending that style is the natural fit.

I split the formation rules into two regexes. The first covers compound heads, so that ".{2,}" must precede the head: "man"/"men", "person"/"persons", "people", "smith", and a set of agentive heads like holder, owner, goer, seeker, worker, giver, taker, maker, keeper, dweller, grapher, writer, player, leader, rider, lover, fighter and monger, each with an optional plural "s". Requiring two characters before the head keeps the bare words out, so "maker" and "player" keep their current status. The second covers person-forming suffixes with at least three preceding characters: "ee", "eer", and a narrow set of "-ant" endings ("ipant", "icant", "igrant", "endant", "ountant", "estant", "abitant", "upant", "ormant", "aimant"). I avoid a bare "ant" or "ent" suffix on purpose, because "restaurant", "plant", "element" and "component" would all turn human. The three-character minimum already keeps "tree", "knee", "free" and "deer" out.

Every such rule has look-alikes, so the new humanLike branch carries a noLemma with an explicit list. It covers "specimen", "abdomen", "regimen", "lumen", "ramen", "snowman", "hangman", "talisman", "walkman", "placeholder", "typewriter", "multiplayer", "pacemaker", "coffeemaker", "coffee", "degree", "committee", "guarantee", "rupee", "spree", "career", "veneer", "gazetteer", "lubricant", "ascendant" and similar words. The same noLemma also excludes ANIMALS. I extend ANIMALS with "chimpanzee", "manatee", "bumblebee", "honeybee", "reindeer", "caiman", "doberman", "lioness" and "tigress". These are real animals, most of which the suffix rules would otherwise grab, and listing them also makes them match the animal class. Because ANIMALS already sits in the inanimate noLemma, nothing else changes for them.

All the new strings must stay compile-time constants. The comment at the top of the class says the Animacy enum uses the string constants without initializing Semantics. So I build them only from literals and concatenations of other constants, and I declare them next to ANIMALS, before the enum.

For the ambiguous roles I add a separate list of lemmas. humanLike matches them with a pos filter of NN or NNS. In the inanimate class I wrap the existing alternatives in an inner or that keeps its noLemma filter unchanged, and place a second branch beside it that matches the same role lemmas. Such a noun then lands in both classes, which is exactly what animacies promises for ambiguous words. animacy keeps its documented preference: EnumSet iterates humanLike first, so "operator" reports humanLike. None of these role words are in HUMAN_NOUNS, so no existing human noun becomes inanimate.

The Animacy javadoc currently says pattern matches the words "surely" of that class, and that stops being true once role nouns match two classes. I rewrite it to say the match is sure or, for person-or-thing roles, possible, and to mention recognition by formation. humanLikePattern has no doc today. I give it one stating that it includes possibly-human role nouns, because callers use it as a yes/no filter. The class doc also says the classes are "small hand-written lists", which I extend to mention the word-formation patterns.

There is one related spot. The people pattern lists "people" as a plural collective, but not "salespeople", "townspeople" or "businesspeople". These are formed the same way and agree the same way ("the salespeople are"), so I widen that alternative to ".*people". That still matches "people" itself, and the ambiguousPeople pattern is untouched.

Here are some effects callers will notice. "homeowners", "trainee" and "participant" now yield {humanLike} instead of an empty set, so animacy returns humanLike instead of the inanimate fallback. "operator" yields {humanLike, inanimate} instead of empty. In SubjectVerbAgreement the custom check "not humanLike and not animal" now fails for these nouns. In PrepositionIssues the object pattern that excludes humanLikePattern no longer fires on them. canDescribeSameEntity can now accept "the founder and homeowner". "coffee" still yields an empty set, because the form matches ".{3,}ee" but the lemma is excluded. "employee" and "engineer" are unchanged, since they were already in HUMAN_NOUNS.

On edge cases: the form regexes are joined with a top-level "|". The existing form patterns already rely on that, for example the pronoun list. Plurals are covered by the optional "s" in the form, and the exclusions use lemmas, so "committees" and "specimens" stay out. Hyphenated tokens like "co-worker" still match because ".{2,}" accepts the hyphen. Proper nouns ("German", "Yemen") are filtered by the NN/NNS pos requirement.

A test should pin the clear wins: "homeowner", "salespeople", "firefighters", "trainee", "mountaineer" and "participant" give humanLike. It should also pin the look-alikes staying unknown: "coffee", "committee", "specimen", "placeholder", "career" and "lubricant". "operator" and "handler" should give both humanLike and inanimate, with animacy choosing humanLike. "reindeer" and "bumblebee" should give animal only. For the people pattern, "the salespeople are" should count as plural.

@@ -15,8 +15,8 @@
 import static ai.grazie.rules.tree.NodePattern.or;
 
 /**
- * Lexical-semantic classes of English words (people, groups, time, places, units...), as small hand-written lists,
- * and the judgements built on them (animacy, countability, number of quantity words).
+ * Lexical-semantic classes of English words (people, groups, time, places, units...), as small hand-written lists
+ * and word-formation patterns, and the judgements built on them (animacy, countability, number of quantity words).
  */
 @NullMarked
 final class Semantics {
@@ -45,10 +45,30 @@
     "driver|pilot|passenger|guest|host|visitor|stranger|candidate|applicant|winner|hero|victim|expert|volunteer|citizen|" +
     "resident|assistant|secretary|treasurer|editor|reporter|chef|cook|waiter|waitress|farmer|clerk|buyer|tenant|" +
     "landlord|contractor|consultant|intern|mentor|coach|fan|enemy|opponent|rival|maintainer|contributor|administrator|" +
-    "admin|moderator|subscriber|follower|viewer|recipient|tester|reviewer|researcher|surgeon|priest|monk|nun|god";
+    "admin|moderator|subscriber|follower|viewer|recipient|tester|reviewer|researcher|surgeon|priest|monk|nun|god|" +
+    "goddess|hostess|stewardess|heiress|duchess|countess|empress|governess|mistress|seamstress";
   private static final String ANIMALS =
     "animal|pet|dog|puppy|cat|kitten|bird|horse|cow|pig|sheep|goat|deer|fish|mouse|rat|rabbit|lion|tiger|bear|wolf|fox|" +
-    "snake|insect|bee|ant|spider|monkey|elephant|chicken|duck|whale|dolphin|shark|creature";
+    "snake|insect|bee|ant|spider|monkey|elephant|chicken|duck|whale|dolphin|shark|creature|chimpanzee|manatee|bumblebee|" +
+    "honeybee|reindeer|caiman|doberman|lioness|tigress";
+  /** Forms of compound person nouns, by their head: "chairman", "salespeople", "homeowners", "firefighter" */
+  private static final String PERSON_COMPOUND_FORMS =
+    ".{2,}(m[ae]n|persons?|people|smiths?|(holder|owner|goer|seeker|worker|giver|taker|maker|keeper|dweller|grapher|" +
+    "writer|player|leader|rider|lover|fighter|monger)s?)";
+  /** Forms with a person-forming suffix: "trainee", "mountaineer", "participant", "attendant" */
+  private static final String PERSON_SUFFIX_FORMS =
+    ".{3,}(ee|eer|ipant|icant|igrant|endant|ountant|estant|abitant|upant|ormant|aimant)s?";
+  /** Nouns formed like person nouns that name things: "specimen", "placeholder", "coffee", "career", "lubricant" */
+  private static final String PERSON_LOOKALIKES =
+    "ottoman|talisman|walkman|snowman|hangman|specimen|abdomen|regimen|acumen|stamen|bitumen|albumen|dolmen|cyclamen|" +
+    "ramen|semen|lumen|rumen|placeholder|candleholder|cupholder|typewriter|multiplayer|pacemaker|coffeemaker|icemaker|" +
+    "noisemaker|moneymaker|coffee|toffee|degree|decree|committee|guarantee|jubilee|pedigree|filigree|matinee|soiree|" +
+    "marquee|settee|levee|entree|puree|dungaree|jamboree|apogee|perigee|spree|frisbee|rupee|lychee|goatee|toupee|" +
+    "career|veneer|gazetteer|lubricant|desiccant|intoxicant|ascendant";
+  /** Role nouns naming either a person or a thing, such as a program part or a company: "operator", "handler", "agent" */
+  private static final String PERSON_OR_THING_ROLES =
+    "operator|interpreter|translator|controller|handler|runner|caller|sender|receiver|observer|listener|provider|" +
+    "supplier|vendor|agent|dealer|broker|carrier";
   private static final String INANIMATE_NOUNS =
     "thing|object|item|file|folder|document|book|page|text|word|sentence|letter|email|message|code|function|method|" +
     "variable|value|parameter|bug|error|issue|problem|feature|tool|app|application|program|software|system|server|" +
@@ -59,21 +79,29 @@
     "road|water|food|money|price|cost|job|task|work|tree|plant|flower|stone|rock|river|lake|mountain|island|" +
     TIME_UNITS + "|" + BUILDINGS + "|" + BUILDING_PARTS + "|" + TRANSPORT;
 
-  /** Animacy classes of nouns and pronouns; {@link #pattern} matches the words surely of that class. */
+  /**
+   * Animacy classes of nouns and pronouns; {@link #pattern} matches the words of that class, surely or, for role nouns
+   * naming either a person or a thing ("operator", "handler"), possibly. Besides the word lists, person nouns are
+   * recognized by their formation: "chairman", "homeowner", "trainee", "mountaineer", "participant".
+   */
   enum Animacy {
     humanLike(or(
       N.form("I|me|you|he|him|she|her|we|us|they|them|myself|yourself|himself|herself|ourselves|yourselves|themselves|" +
              "who|whom|(some|any|every|no)(one|body)"),
       N.lemma(HUMAN_NOUNS),
       N.pos("NNS?").form(".{2,}(ist|ian)s?").noForm(".*(list|mist|wrist|fist|twist|median|meridian)s?"),
+      N.pos("NNS?").form(PERSON_COMPOUND_FORMS + "|" + PERSON_SUFFIX_FORMS).noLemma(PERSON_LOOKALIKES + "|" + ANIMALS),
+      N.pos("NNS?").lemma(PERSON_OR_THING_ROLES),
       N.label("PERSON|NICKNAME"))),
     animal(N.lemma(ANIMALS)),
     inanimate(or(
-      N.form("it|its|itself|(some|any|every|no)thing"),
-      N.pos("NNS?").lemma(INANIMATE_NOUNS),
-      N.pos("NNS?").form(".{3,}(tion|sion|ment|ness|ity|ism|ance|ence|ship|hood)s?")
-        .noForm("(celebrity|authority|minority|majority|community|personality|audience|ship)s?"),
-      N.label("PRODUCT|LOCATION|GEO_POLITICAL_ENTITY|FACILITY|EVENT")).noLemma(HUMAN_NOUNS + "|" + ANIMALS));
+      or(
+        N.form("it|its|itself|(some|any|every|no)thing"),
+        N.pos("NNS?").lemma(INANIMATE_NOUNS),
+        N.pos("NNS?").form(".{3,}(tion|sion|ment|ness|ity|ism|ance|ence|ship|hood)s?")
+          .noForm("(celebrity|authority|minority|majority|community|personality|audience|ship)s?"),
+        N.label("PRODUCT|LOCATION|GEO_POLITICAL_ENTITY|FACILITY|EVENT")).noLemma(HUMAN_NOUNS + "|" + ANIMALS),
+      N.pos("NNS?").lemma(PERSON_OR_THING_ROLES)));
 
     final NodePattern pattern;
 
@@ -97,10 +125,11 @@
     return set.isEmpty() ? Animacy.inanimate : set.iterator().next();
   }
 
+  /** Nouns and pronouns that surely or possibly denote a human being: "she", "teacher", "homeowner", "operator" */
   static final NodePattern humanLikePattern = Animacy.humanLike.pattern;
 
-  /** Human collective nouns taking plural agreement: "people are", "the police have" */
-  static final NodePattern people = N.form("people|folks?|police|cattle|livestock|clergy|staff|personnel|gentry");
+  /** Human collective nouns taking plural agreement: "people are", "salespeople are", "the police have" */
+  static final NodePattern people = N.form(".*people|folks?|police|cattle|livestock|clergy|staff|personnel|gentry");
 
   /** Those of {@link #people} that can also be singular: "the staff is" */
   static final NodePattern ambiguousPeople = N.form("folk|staff|personnel|clergy");
